When the cached deal list delivers newer apply or offer data for the deal on the estimate screen, the view model takes it into its current deal, but the streams feeding the screen's individual parts, including the timer, stay silent. They can therefore show an old end time or offer until the next full load. Those parts should follow cached updates, without repeats when nothing has changed.

The subscription in onCreated finds the cached deal whose title matches currentDeal, copies its dataApply and dataOffer into currentDeal, and then posts to Subjects such as dealResults, dealDetailStates and dealInfoStates. The relays dealState, timerState, applyState, offerState and resultState receive values only in publish. After a cached update, currentDeal therefore holds the new data while a view bound to a relay still has the old data. EstimateFragment calls dealInfo() again after its cancel and extend requests, which probably ends in publish, but a change that arrives only through the cache has no such follow-up.

The simplest idea is to call publish with the merged estimate, but that does too much. It would also post to dealStates, which estimateSubject aliases, and it would repeat the applicant although the merge never touches dataApplicant. Instead I move the apply and offer posts out of publish into two small private functions and use them from both paths. The calls in publish stay in the same positions, so a full load still posts to dealStates first, then the apply data and end time, then the applicant, the whole estimate and finally the offer.

The cached list can be emitted again when this deal has not changed, for example because another deal in it did. Posting every time could make a view restart its timer or handle the same result twice, so I compare the estimate before the merge with the one after it. An apply change posts to dealState and timerState, an offer change posts to offerState and resultState, and either one posts the merged estimate to applyState. The comparison uses !=, so it depends on DealApply and OfferRecord having value equality. If they lack it, an equal but newly created object causes a redundant post. An object that is modified in place would be missed, so it still has to be checked that the cache replaces these objects.

Suppose the loaded estimate has an endedAtMs of 1000 and the cache delivers the same deal with 5000 and an equal offer. Today currentDeal ends up with 5000, while the last value on timerState is still 1000. With the change, dealState gets the new apply data, timerState gets 5000 and applyState gets the merged estimate, while offerState and resultState stay quiet. If the same list arrives again, the relays receive nothing, and the existing Subjects post as they do now.

If the cached deal has lost its apply data, dealState and timerState post nothing, which matches how publish treats null parts, but applyState still delivers the estimate with dataApply set to null. The relay posts come right after currentDeal is assigned, so a subscriber that reads it sees the merged deal, and they precede the Subject posts. A test should pin down the change from 1000 to 5000, the silent repeat, an offer-only change, the null case and the unchanged posting order in publish. The comment above the relays also has to mention the second source.

@@ -49,6 +49,8 @@
     @JvmField val estimateUpdateSubject = expiredDealStates
 
     // The estimate screen's parts, each posted when a loaded estimate is published (see publish).
+    // All but applicantState are also posted when cached deal data changes them (see
+    // postChangedParts).
     val dealState = relay.Subject<DealApply>()
     val applicantState = relay.Subject<DataEstimate.Applicant>()
     val applyState = relay.Subject<DataEstimate>()
@@ -73,10 +75,31 @@
         currentDeal = estimate
         dealStates.post(estimate)
         // Parts that are null post nothing, while applyState always receives the whole estimate.
-        estimate.dataApply?.let { dealState.accept(it); timerState.accept(it.endedAtMs) }
+        postApply(estimate.dataApply)
         estimate.dataApplicant?.let { applicantState.accept(it) }
         applyState.accept(estimate)
-        estimate.dataOffer?.let { offerState.accept(it); resultState.accept(it) }
+        postOffer(estimate.dataOffer)
+    }
+
+    /**
+     * Posts the parts that a cached deal changed. The applicant is left out because cached deals
+     * are merged without one, and an update that changes nothing posts nothing.
+     */
+    private fun postChangedParts(previous: DataEstimate, updated: DataEstimate) {
+        val applyChanged = updated.dataApply != previous.dataApply
+        val offerChanged = updated.dataOffer != previous.dataOffer
+        if (!applyChanged && !offerChanged) return
+        if (applyChanged) postApply(updated.dataApply)
+        applyState.accept(updated)
+        if (offerChanged) postOffer(updated.dataOffer)
+    }
+
+    private fun postApply(apply: DealApply?) {
+        apply?.let { dealState.accept(it); timerState.accept(it.endedAtMs) }
+    }
+
+    private fun postOffer(offer: OfferRecord?) {
+        offer?.let { offerState.accept(it); resultState.accept(it) }
     }
 
     override fun onCreated() {
@@ -86,7 +109,10 @@
             // Only onNext is given; onError and onComplete keep their defaults (mask 3)
             JobBinder.bind(subject.observeOnMainThread().subscribe { deals: List<DealData> ->
                 deals.find { it.title == currentDeal.deal.title }?.let { deal ->
-                    currentDeal = currentDeal.copy(dataApply = deal.dataApply, dataOffer = deal.dataOffer)
+                    val previous = currentDeal
+                    val updated = previous.copy(dataApply = deal.dataApply, dataOffer = deal.dataOffer)
+                    currentDeal = updated
+                    postChangedParts(previous, updated)
                     dealResults.post(deal.dealStatus)
                     dealDetailStates.post(deal.dataOffer ?: OfferRecord())
                     dealInfoStates.post(deal.dataApply ?: DealApply())
